The recipient overview shows stray separators when some details are empty. A recipient without a barangay gets an address with two commas in a row, and one with only an email gets contact details that begin with an empty line. The address and contact details should show only what is filled in, so that the user can check the recipient easily before sending money. Fully filled-in recipients must look as they do now.

showRecipient builds the address from a fixed template of street, barangay and city with a comma and a space between them, and the template never checks whether a part is blank. The contact text starts from mobileNumber and appends a line break, a space and the email when the email is not blank. That covers a missing email, but not a missing mobile number. In both labels the separator is tied to a position in the text rather than to the presence of a value on each side of it.

With street "S", an empty barangay and city "C", the address today reads "S, , C", and with all three empty it reads ", , ". With an empty mobile number and email "E", the contact label holds a line break, a space and "E", so its first line is empty. After the change these inputs give "S, C", an empty string, and plain "E". A complete address "S", "B", "C" still gives "S, B, C", and mobile number "M" with email "E" still gives "M", a line break, a space and "E".

I could put an isBlank check around each address part, in the style of the existing email check. That gets awkward quickly, because each comma would depend on whether any earlier part was written, and the contact text would need the same logic again. Filtering out the blank parts first and then joining the rest handles every combination with one rule. Both labels need exactly that and differ only in the separator, so I prefer one small private function, joinNonBlank, that takes the separator and the parts. It uses no fragment state, so it fits in the companion object next to DEFAULT_INDEX, and being private it adds nothing for other classes to depend on.

The contact separator has to stay a line break followed by one space, because that is what the label shows today when both values are present. I use isBlank rather than isEmpty so that a barangay made only of spaces is also left out, which matches how the email is already treated. The parts that remain are not trimmed, since changing the text of filled-in values is a separate matter. If every part is blank, the label simply becomes empty; hiding it would be a layout decision that I leave alone. The comment that describes the "street, , city" result becomes false, so it has to change with the code, and so does the one about the email.

A test should call showRecipient and check the text of both labels. The useful address cases are all parts present, each part blank in turn, and all parts blank. For the contact details they are both values, only the mobile number, only the email, and neither. The cases with every value present matter most, because they pin the exact separators that must not change.

@@ -49,6 +49,13 @@
 ), StepNavigationCallbacks, WithdrawalRecipientDetailsOverviewView {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Joins the parts that are not blank, in the given order. The separator appears only
+         * between two parts that are kept, and the result is empty when every part is blank.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String): String =
+            parts.filterNot { it.isBlank() }.joinToString(separator)
     }
 
     private val navController by viewAware { this.findNavController() }
@@ -162,17 +169,21 @@
                 }
                 append(" ${recipientDataStore.lastName}")
             }.toString()
-            // The address parts are joined without blank checks, so an empty barangay produces
-            // "street, , city".
-            recipientAddressTextLabel.text =
-                "${recipientDataStore.street}, ${recipientDataStore.barangay}, ${recipientDataStore.city}"
-            // A non-blank email is put on its own line after the mobile number, preceded by a
-            // single space.
-            recipientContactInfoTextLabel.text = StringBuilder(recipientDataStore.mobileNumber).apply {
-                if (!recipientDataStore.email.isBlank()) {
-                    append("\n ${recipientDataStore.email}")
-                }
-            }.toString()
+            // Blank address parts are left out together with their comma, so an empty barangay
+            // produces "street, city".
+            recipientAddressTextLabel.text = joinNonBlank(
+                ", ",
+                recipientDataStore.street,
+                recipientDataStore.barangay,
+                recipientDataStore.city
+            )
+            // The email is put on its own line after the mobile number, preceded by a single
+            // space. If only one of the two is filled in, it is shown alone.
+            recipientContactInfoTextLabel.text = joinNonBlank(
+                "\n ",
+                recipientDataStore.mobileNumber,
+                recipientDataStore.email
+            )
             // The amount is converted to Double so it can use the same formatter as the fee and
             // the total.
             amountToSendTextLabel.text = amountFormatter.formatCurrency(recipientDataStore.amount.toDouble())
